The splash player listener handles the "video is showing" and "give up on video" moments in several places, and they have drifted apart. The first-frame callback hides the overlay again every time it fires, even after the video size callback has already revealed the video. When playback simply ends without ever showing a frame, the overlay is left up, while the error path hides it. The player states are also bare numbers. Revealing should happen once per video, and every way of giving up on video should clean up the same way before navigation resumes.

The listener turns player events into shared SplashActivity state. It reveals the video in two places. onVideoSizeChanged reveals only when videoPending is still false and both dimensions are above zero. onRenderedFirstFrame reveals unconditionally. Each reveal sets videoPending, removes firstTimeout, makes vvSplash visible and calls SplashActivity.hideVideoOverlay. It also gives up on video in two places. onPlayerError does so after the last resource, and onPlaybackStateChanged does so on state 4. Both cancel the two timeouts, set videoFailed and call resumeNavigation, but only the error path hides videoOverlay and resets its alpha to 1.

The first weakness is that onRenderedFirstFrame ignores videoPending. A common order is a size change followed by the first frame, and in that order hideVideoOverlay runs twice. A player can also report a first frame again after a surface change, and that runs the hide a third time. If the hide is animated, each call probably restarts the animation on an overlay that is already on its way out. The videoPending check in onVideoSizeChanged already shows the intent that reveal happens at most once. The first-frame path just never got the same check.

The second weakness is in the ended path. If state 4 arrives without a frame having been rendered, for instance with a zero-length or audio-only resource, nothing hid the overlay. Navigation resumes with videoOverlay still visible and at whatever alpha it had. The error path takes care of this case, and the ended path should match it.

I want one private reveal routine and one private give-up routine, with both callback pairs routed through them. The reveal routine returns early when videoPending is already true. Otherwise it does exactly what the two current reveal blocks do, and it still leaves finalTimeout armed. onVideoSizeChanged keeps its own check for zero dimensions and then delegates. onRenderedFirstFrame just delegates. The give-up routine cancels both timeouts, hides the overlay with alpha reset to 1 when it exists, sets videoFailed and calls resumeNavigation. The error path after the last video and the ended state both call it. A small helper that cancels both timeouts avoids writing the two removeCallbacks lines a third time.

Making reveal idempotent creates one risk. When an error moves to the next video, videoPending is not cleared, so if the failing video had already been revealed, its flag carries over. Today that does no harm, because onRenderedFirstFrame ignores the flag and the next video's first frame still hides the overlay and cancels the new firstTimeout. Once reveal is idempotent, that carried-over flag would block the next video's reveal. So the switch branch clears videoPending next to videoSwitched, before playVideo. That gives the next video its own single reveal, just as it already gets its own single retry. playVideo probably re-arms the timeouts and may or may not re-show the overlay. Either way, a fresh reveal is correct, because removing a callback that is not posted and hiding an already hidden overlay are both harmless.

I also considered a latch in the listener so that resumeNavigation can only run once. The listener is a final field of the activity, though, and a later retry elsewhere probably calls playVideo again. A latch that never resets could then swallow a legitimate navigation. Whether videoFailed is reset elsewhere still has to be checked, so I won't key a guard on it either. The change stays with reveal and cleanup, where this file holds all the facts it needs.

The bare 3 and 4 become Player.STATE_READY and Player.STATE_ENDED. Player is already imported and these constants carry exactly those values, so the comparisons behave the same. The ready branch still makes vvSplash visible only while videoPending is false, and it still leaves the overlay and timeouts to the reveal routine, so its comment stays true. The comment on the ended branch and the header comment get updated to say that giving up now always hides the overlay and that reveal happens once per video.

In the error path, timeouts are cancelled before releasePlayer, and that order stays. When the last video has failed, the give-up routine cancels them again. removeCallbacks on a runnable that is no longer posted does nothing, so the repeat is harmless and keeps the routine correct for the ended caller.

Take three videos and an error at videoIndex 2. nextVideoIndex is 3, which is not below videoResIds.length of 3. Under both versions the overlay goes to GONE with alpha 1.0, videoFailed becomes true and navigation resumes. With an error at videoIndex 0, today videoSwitched becomes false and playVideo(1) runs with videoPending unchanged. Afterwards videoPending also becomes false, so video 1's first frame or size reveals it. Now take state STATE_ENDED arriving with the overlay at alpha 0.5 and no frame ever rendered. Today the overlay stays visible at 0.5 while navigation resumes. Afterwards it is GONE at 1.0 first. For a size of 1920 by 1080 followed by a first frame, hideVideoOverlay runs twice today and once afterwards. A size of 0 by 1080 still reveals nothing.

A test should pin down several things. A size change followed by a first frame hides the overlay once and removes firstTimeout once. Two first-frame events do the same. STATE_ENDED hides a visible overlay, resets its alpha, sets videoFailed and resumes navigation. An error on a non-final video clears videoPending and videoSwitched and plays the next index. An error on the final video behaves exactly as it does today. A zero-dimension size must still leave videoPending false, and finalTimeout must still be posted after any reveal.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the splash video player's events by driving shared SplashActivity state: videoPending,
  * videoFailed, videoSwitched, videoIndex and the two timeouts on handler. The first rendered frame
- * or a non-zero video size reveals the video and cancels the first timeout. An error moves to the
- * next video resource or, after the last one, marks the video failed and resumes navigation.
- * Reaching state 4 does the same without trying another video.
+ * or a non-zero video size reveals the video once per video and cancels the first timeout. An error
+ * moves to the next video resource or, after the last one, gives up on video. Reaching the ended
+ * state gives up the same way without trying another video. Giving up always cancels both
+ * timeouts, hides the overlay, marks the video failed and resumes navigation.
  */
 package com.quadadex.splash;
 
@@ -23,23 +24,17 @@
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
-        SplashActivity splashActivity = this.activity;
-        // A size with a zero dimension does not count, and the videoPending check makes this
-        // reveal happen at most once.
-        if (!splashActivity.videoPending && videoSize.width > 0 && videoSize.height > 0) {
-            splashActivity.videoPending = true;
-            // Only the first timeout is cancelled here; finalTimeout stays armed.
-            splashActivity.handler.removeCallbacks(splashActivity.firstTimeout);
-            splashActivity.vvSplash.setVisibility(View.VISIBLE);
-            SplashActivity.hideVideoOverlay(splashActivity);
+        // A size with a zero dimension does not count; revealVideo itself makes the reveal happen
+        // at most once per video.
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            revealVideo();
         }
     }
 
     @Override
     public final void onPlayerError(PlaybackException error) {
         SplashActivity splashActivity = this.activity;
-        splashActivity.handler.removeCallbacks(splashActivity.firstTimeout);
-        splashActivity.handler.removeCallbacks(splashActivity.finalTimeout);
+        cancelTimeouts(splashActivity);
         // The failed player is released before anything else. For example, with three videos and
         // videoIndex 2, nextVideoIndex is 3, past the end, so navigation resumes.
         splashActivity.releasePlayer();
@@ -50,18 +45,14 @@
             // Reset so the next video gets its own single retry in SplashActionRunnable's start
             // check.
             splashActivity.videoSwitched = false;
+            // The next video has not been revealed yet, so its first frame or size must reveal it
+            // again.
+            splashActivity.videoPending = false;
             splashActivity.playVideo(nextVideoIndex);
             return;
         }
 
-        View videoOverlay = splashActivity.videoOverlay;
-        if (videoOverlay != null) {
-            videoOverlay.setVisibility(View.GONE);
-            // Alpha goes back to 1 while hidden, matching SplashTaskRunnable's overlay hide.
-            splashActivity.videoOverlay.setAlpha(1.0f);
-        }
-        splashActivity.videoFailed = true;
-        splashActivity.resumeNavigation();
+        finishWithoutVideo(splashActivity);
     }
 
     @Override
@@ -69,26 +60,52 @@
         SplashActivity splashActivity = this.activity;
         // Ready but not yet marked pending: vvSplash becomes visible, but the overlay and timeouts
         // are left to the first-frame handlers.
-        if (state == 3 && !splashActivity.videoPending) {
+        if (state == Player.STATE_READY && !splashActivity.videoPending) {
             splashActivity.vvSplash.setVisibility(View.VISIBLE);
         }
-        // Both timeouts are cancelled so neither fires after navigation has resumed.
-        if (state == 4) {
-            splashActivity.handler.removeCallbacks(splashActivity.firstTimeout);
-            splashActivity.handler.removeCallbacks(splashActivity.finalTimeout);
-            splashActivity.videoFailed = true;
-            splashActivity.resumeNavigation();
+        // Ending counts as giving up: both timeouts are cancelled so neither fires after navigation
+        // has resumed, and the overlay is hidden even if no frame was ever shown.
+        if (state == Player.STATE_ENDED) {
+            finishWithoutVideo(splashActivity);
         }
     }
 
     @Override
     public final void onRenderedFirstFrame() {
+        // Repeated first-frame events, or one after a size change, reveal nothing more.
+        revealVideo();
+    }
+
+    // Reveals the current video once: the first call while videoPending is false cancels the first
+    // timeout, shows vvSplash and hides the overlay; later calls do nothing. finalTimeout stays
+    // armed.
+    private void revealVideo() {
         SplashActivity splashActivity = this.activity;
-        // Unlike onVideoSizeChanged, this runs on every first-frame event without checking
-        // videoPending.
+        if (splashActivity.videoPending) {
+            return;
+        }
         splashActivity.videoPending = true;
         splashActivity.handler.removeCallbacks(splashActivity.firstTimeout);
         splashActivity.vvSplash.setVisibility(View.VISIBLE);
         SplashActivity.hideVideoOverlay(splashActivity);
     }
+
+    private static void cancelTimeouts(SplashActivity splashActivity) {
+        splashActivity.handler.removeCallbacks(splashActivity.firstTimeout);
+        splashActivity.handler.removeCallbacks(splashActivity.finalTimeout);
+    }
+
+    // Gives up on video playback: no timeout may fire afterwards, the overlay is hidden, the video
+    // is marked failed and navigation resumes.
+    private static void finishWithoutVideo(SplashActivity splashActivity) {
+        cancelTimeouts(splashActivity);
+        View videoOverlay = splashActivity.videoOverlay;
+        if (videoOverlay != null) {
+            videoOverlay.setVisibility(View.GONE);
+            // Alpha goes back to 1 while hidden, matching SplashTaskRunnable's overlay hide.
+            videoOverlay.setAlpha(1.0f);
+        }
+        splashActivity.videoFailed = true;
+        splashActivity.resumeNavigation();
+    }
 }
